Both request builders for the signing portal repeat the same form plumbing. Each one creates its own insertion-ordered field map, and each one writes out the URL-safe Base64 encoding of its binary field in full. The form's charset and content type are literals buried in the shared send call. The rule the class documents, that binary data travels as URL-safe Base64, is restated at every call site instead of living in one place. The next request type could easily get it wrong. The wire format sent to the portal must stay exactly as it is today.

The class turns two portal operations into HTTPS form posts. `buildDataToSignRequest` sends a request id, a signature format and the encoded certificate. `buildSaveSignatureRequest` sends a token, a document name and the signature bytes. Both then hand the map to the private `post`, which opens the connection through `HttpsConnector.openSecurePostConnection` and calls `FormPoster.sendForm` with a null third argument, the charset "UTF-8", the content type "application/x-www-form-urlencoded" and the timeout.

The duplication shows in two spots. Each public method starts with `new LinkedHashMap<String, Object>()`. That choice matters because the fields go out in the order they were put, and only the concrete type at each call site keeps that order. Each method also calls `Base64.getUrlEncoder().encodeToString(...)` on its binary field. The class comment says binary data goes as Base64 with the URL-safe alphabet, but nothing in the code enforces it in one place. A third request written by copying the pattern could just as easily pick `getEncoder()`, or use a plain `HashMap`, and nothing would flag it. The form's charset and content type are also anonymous literals in the argument list of `sendForm`. Anyone reading `post` has to count positions to know which string is which.

I want one private helper that creates an empty, insertion-ordered form map, and one that turns a byte array into a form value using the URL-safe encoder. Both builders call these instead of repeating the expressions. I also want two named constants for the form charset and content type, used by `post`. I considered having `post` walk the map and encode any `byte[]` value it finds. That would make callers unable to forget the encoding. But it changes what happens when a binary value is null: today `encodeToString(null)` throws a NullPointerException before anything is sent, while a generic pass would forward null to `FormPoster`. That is a behaviour change I don't want to take on in a refactor. An explicit helper keeps the exception exactly where it is now.

I also considered a varargs helper taking alternating names and values to build the whole form in one call. That loses the readable `put` lines, moves type errors to run time, and saves little with only three fields per request. The two small helpers remove the repetition without hiding which fields each request sends.

Nothing visible to callers changes. The public signatures stay as they are, so the calls from the signing and response services compile untouched. `ResponseService` passes the download URL and the document name into `buildSaveSignatureRequest`, and `SigningService` passes the sign URL and the request id into `buildDataToSignRequest`. Field names, field order, the `signatureFormat` null-to-empty substitution, the charset and the content type all keep their current values. The checked exceptions are unchanged too: `certificate.getEncoded()` is still evaluated in `buildDataToSignRequest`, so `CertificateEncodingException` still comes from there.

For a concrete case, take a certificate whose encoding is the two bytes 0xFB 0xFF. The current line produces "-_8=" for the certificate field. The standard alphabet would produce "+/8=", which is why the URL-safe choice matters inside a form body. Routed through the new helper, the same bytes still give "-_8=". A `SignableDocument` whose `getSignature()` returns null throws a NullPointerException from the encoder today. It still does, from the helper, before any connection is opened.

Both `Base64` and `LinkedHashMap` are still used after the change, now only inside the helpers, so the imports stay. The `Map` import is still needed for the helper's return type and for `post`. The class comment already describes the encoding rule, and the helper's own comment states it again at the one place that implements it. No existing comment becomes false.

A test should pin down the observable form. Using a stubbed or recording `FormPoster` path, or a local HTTPS endpoint, it should capture the posted body for each builder. It should check the field order requestId, signatureFormat, certificate and token, name, signature. It should check that a null `signatureFormat` is sent as an empty value. It should check that binary fields use '-' and '_' rather than '+' and '/', for example the 0xFB 0xFF input above. And it should check that the request carries the "application/x-www-form-urlencoded" content type with UTF-8.

@@ -23,6 +23,12 @@
  */
 public final class SignRequestBuilder {
 
+    /** Juego de caracteres de los formularios enviados al portal. */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /** Tipo de contenido de los formularios enviados al portal. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private SignRequestBuilder() {
         // Utilidad
     }
@@ -37,10 +43,10 @@
             final String signatureFormat, final Certificate certificate, final SSLContext context,
             final HostnameVerifier hostnameVerifier, final Proxy proxy, final int timeout)
             throws IOException, CertificateEncodingException {
-        final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        final Map<String, Object> params = newForm();
         params.put("requestId", requestId);
         params.put("signatureFormat", signatureFormat == null ? "" : signatureFormat);
-        params.put("certificate", Base64.getUrlEncoder().encodeToString(certificate.getEncoded()));
+        params.put("certificate", encodeBinary(certificate.getEncoded()));
         return post(url, params, context, hostnameVerifier, proxy, timeout);
     }
 
@@ -53,16 +59,34 @@
     public static InputStream buildSaveSignatureRequest(final URL url, final String token,
             final SignableDocument document, final SSLContext context, final HostnameVerifier hostnameVerifier,
             final Proxy proxy, final int timeout) throws IOException {
-        final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        final Map<String, Object> params = newForm();
         params.put("token", token);
         params.put("name", document.getName());
-        params.put("signature", Base64.getUrlEncoder().encodeToString(document.getSignature()));
+        params.put("signature", encodeBinary(document.getSignature()));
         return post(url, params, context, hostnameVerifier, proxy, timeout);
     }
 
     private static InputStream post(final URL url, final Map<String, Object> params, final SSLContext context,
             final HostnameVerifier hostnameVerifier, final Proxy proxy, final int timeout) throws IOException {
         return FormPoster.sendForm(HttpsConnector.openSecurePostConnection(url, context, hostnameVerifier, proxy),
-                params, null, "UTF-8", "application/x-www-form-urlencoded", timeout);
+                params, null, FORM_CHARSET, FORM_CONTENT_TYPE, timeout);
+    }
+
+    /**
+     * Crea un formulario vac&iacute;o que conserva el orden en que se a&ntilde;aden los campos.
+     * @return Formulario vac&iacute;o.
+     */
+    private static Map<String, Object> newForm() {
+        return new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Codifica datos binarios para enviarlos como campo de formulario, en Base64 con el alfabeto
+     * seguro para URL.
+     * @param data Datos binarios.
+     * @return Datos codificados.
+     */
+    private static String encodeBinary(final byte[] data) {
+        return Base64.getUrlEncoder().encodeToString(data);
     }
 }
